A client that queries the key path gets only the public key, so it cannot learn which API version this app speaks before it builds a request. Let it ask for an `api_version` column in the same query. Queries that don't ask must get today's result.

`handleKeyExchange()` always builds a `MatrixCursor` with the single column `Constants.DATA_FIELD` and one row holding the encoded public RSA key. It takes no arguments, so whatever projection the caller sends is dropped before the cursor is built. The version this app speaks is in `Constants.API_VERSION`, but the key path never reports it. The insert path probably compares that constant with the version inside each request, which I still have to check. If it does, a client with a different version finds out only after it has encrypted and sent something.

The key query is the natural place for this, because a client needs the key before it can encrypt anything. A separate path for the version would need another `ProviderRequestType`, another route and a second round trip for one small value. Adding the column for everyone would be simpler, but it would change the cursor for clients that never asked. `BaseExchangeConsumer` queries `PATH_KEY` with a null projection, so making the column depend on the projection leaves its result alone.

I don't want to turn this into full projection handling. A caller may already pass some arbitrary projection and still rely on getting the key, so the key column stays first whatever is asked for, and unknown names are still ignored. With a null projection, both the present code and the new code return one column with the key. With `arrayOf("api_version")`, the present code also returns only the key, while the new code returns two columns: the key at index 0 and the value of `Constants.API_VERSION` at index 1. With `arrayOf("foo")`, the result is the key alone, before and after.

The column name becomes a public constant beside the path names, so that clients and the provider share one spelling. The comment on `handleKeyExchange` promises a one-column cursor, so it has to describe the optional second column. A test should pin down the column names and their order for a null projection, for one naming `api_version` and for one naming only an unknown column, and should check that the reported version equals `Constants.API_VERSION`.

@@ -35,6 +35,9 @@
         const val PATH_EXCHANGE_ID = "exchange/*"
         const val PATH_KEY = "key"
 
+        /** Optional column of the key path, returned only if the projection names it. */
+        const val COLUMN_API_VERSION = "api_version"
+
         const val CONTENT_TYPE =
             "vnd.android.cursor.item/vnd.com.jaldavik.mobile.android.exchange"
 
@@ -204,7 +207,7 @@
                     handleGetById(uri.lastPathSegment!!)
                 }
                 ProviderRequestType.KEY -> {
-                    handleKeyExchange()
+                    handleKeyExchange(projection)
                 }
                 else -> throw IllegalArgumentException()
             }
@@ -214,12 +217,19 @@
     }
 
     /**
-     * Performs no request or caller check and returns a one-row, one-column cursor holding this
-     * app's encoded public RSA key.
-     */
-    private fun handleKeyExchange(): Cursor {
-        val cursor = MatrixCursor(arrayOf(Constants.DATA_FIELD))
-        cursor.addRow(arrayOf(AppCrypto.INSTANCE.getEncodedPublicRsaEncryptionKey()))
+     * Performs no request or caller check and returns a one-row cursor holding this app's encoded
+     * public RSA key. If the projection names COLUMN_API_VERSION, a second column holds the API
+     * version; any other projection content is ignored.
+     */
+    private fun handleKeyExchange(projection: Array<out String>?): Cursor {
+        val columns = mutableListOf(Constants.DATA_FIELD)
+        val row = mutableListOf<Any?>(AppCrypto.INSTANCE.getEncodedPublicRsaEncryptionKey())
+        if (projection?.contains(COLUMN_API_VERSION) == true) {
+            columns.add(COLUMN_API_VERSION)
+            row.add(Constants.API_VERSION)
+        }
+        val cursor = MatrixCursor(columns.toTypedArray())
+        cursor.addRow(row)
 
         return cursor
     }
